The code screen does not survive being recreated. After a rotation, or when the system restores the screen after killing the process, it asks Firebase for a new code. The user gets a second SMS, and the id of the code they already hold is lost. The id stays empty until the new code arrives, so typing the first code in that window cannot work. The screen should keep the code it has already sent and let the user enter it after recreation. Verification should start again only when no code was ever received.

Today onCreate does the same thing on every run. It builds the callbacks, shows the loader and calls verifyPhoneNumber for the mobile number taken from the intent. It ignores savedInstanceState completely. mVerificationId is a plain field that only onCodeSent fills. When the activity is destroyed and rebuilt, the field starts as null again and a fresh verification is requested.

That causes two visible problems. First, rotating the phone sends another SMS for the same number. Second, the code from the first SMS goes with an id the new activity no longer knows. Suppose onCodeSent delivered the id "abc" and the user rotates before typing. The current lines start a new request and leave mVerificationId null until a second onCodeSent arrives. If the user types the first code in that window, the verify button calls getCredential with a null id. Even after the new id arrives, the first code no longer matches it, and the completion listener shows the wrongcode toast.

The intent survives recreation, so mobile is still correct. The EditText probably restores its own text because it has an id. The verification id is the only missing piece. The small feature is to carry that id through the saved instance state and to skip the new request when it is restored.

I considered keeping a separate "verification in progress" flag, as the Firebase samples do, and restarting whenever it was set. Here that adds nothing. The callbacks are scoped to the activity passed into verifyPhoneNumber, so they are detached when the old screen dies. Whatever the old request was still waiting for will never reach the new screen. The only useful question after recreation is whether a code id is already in hand. If so, the user can type the code. If not, either the code had not arrived yet, or verification failed, and in both cases starting again is the right thing. That is also what happens today. So the rule is simple: start verification only while mVerificationId is null.

I also thought about saving the ForceResendingToken that onCodeSent receives. Nothing in this screen resends a code, so keeping the token would store data no code reads. I leave it out.

The work touches a few places. A key constant sits next to the field, and the field's comment needs updating: it claims the id stays null until onCodeSent runs, which is no longer the whole truth. onCreate restores the id from savedInstanceState when there is one. The showLoader and verifyPhoneNumber pair moves inside a check on mVerificationId, and its comment explains why a restored screen skips the request. A new onSaveInstanceState writes the id into the bundle, and only when it is non-null, so a missing key reads back as null. The header comment says verification starts in onCreate. It should now say that it starts there unless an earlier code id was restored.

The loader is shown only inside the new condition, right before verifyPhoneNumber, so a restored screen with an id shows none. That is correct, because nothing is being waited for. One case needs care. If the user pressed verify and the sign-in was still running when the screen was recreated, the activity-scoped completion listener is gone. LoaderDialog is static, so whether its dialog survives the old activity still has to be checked. That behaviour exists today as well, and this change does not alter it. After recreation the restored id lets the user press verify again and get a real answer, which is better than today.

Automatic verification needs no special handling. onVerificationCompleted signs in straight away, and a successful sign-in finishes the screen. If the screen is recreated before that finishes, the restored id still lets the user type the code by hand.

Here are two inputs. On first launch, savedInstanceState is null and mVerificationId is null. Under both the current and the new lines, the loader appears and verifyPhoneNumber runs with a 60-second timeout. Now take a rotation after onCodeSent delivered "abc". The current lines start a second verification and leave the field null. The new lines restore "abc" from the bundle, skip the request, show no loader, and a click on verify builds the credential from "abc" and the typed code. A rotation after onVerificationFailed saves no id, so the new screen starts verification again, just as now. Callers are unaffected: LoginActivity still starts the screen with only the "mobile" extra, and the login test still sees this class as the next component.

A test should pin down three things. It can drive onCodeSent, recreate the activity, and assert that the phone provider was asked to verify only once and that mVerificationId still holds the first id. It should check that a recreated screen with no saved id starts verification again. And it should check that a click on verify after recreation signs in with the restored id.

@@ -1,6 +1,7 @@
 /*
  * Two asynchronous Firebase flows meet here: phone verification starts in onCreate and fills
- * mVerificationId, and sign-in runs later, either from the verify button or from an automatic
+ * mVerificationId (unless a recreated screen restores an id it already received, in which case no
+ * new code is requested), and sign-in runs later, either from the verify button or from an automatic
  * verification. Both paths end in signInWithPhoneAuthCredential, and its completion listener alone
  * decides whether to move on or stay. The loader is shown before each wait and hidden by whichever
  * callback ends that wait.
@@ -45,8 +46,13 @@
     String mobile;
     private FirebaseAuth mAuth;
     /**
-     * Stays null until onCodeSent runs; the verify button builds its credential from whatever is
-     * held here at the moment of the click.
+     * Key under which mVerificationId is kept in the saved instance state, so that a recreated
+     * screen goes on with the code that was already sent instead of sending another one.
+     */
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    /**
+     * Stays null until onCodeSent runs, unless it is restored from the saved instance state; the
+     * verify button builds its credential from whatever is held here at the moment of the click.
      */
     String mVerificationId;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
@@ -60,6 +66,11 @@
         verifyBtn = findViewById(R.id.verifyBtn);
         mobile = getIntent().getStringExtra("mobile");
         mAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or process death) takes back the id of the code
+            // that was already sent, so the code the user received still matches.
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
         // The callbacks have three outcomes. A completed verification signs in at once, a failure
         // shows Firebase's message, and a sent code only stores the id and waits for the user to
         // type the code.
@@ -85,11 +96,16 @@
                 mVerificationId = verificationId;
             }
         };
-        LoaderDialog.showLoader(Activity_otpscreen.this);
-        // A 60-second timeout applies, and the activity argument scopes the callbacks to this
-        // screen's lifecycle. The loader is shown just before this call so that it covers the wait
-        // for onCodeSent or onVerificationFailed.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, mCallbacks);
+        // Verification starts only while no code id is held. A screen restored with an id skips
+        // it, so no second SMS is sent. A screen restored without one (the code had not arrived,
+        // or verification failed) starts over, because the old callbacks went with the old screen.
+        if (mVerificationId == null) {
+            LoaderDialog.showLoader(Activity_otpscreen.this);
+            // A 60-second timeout applies, and the activity argument scopes the callbacks to this
+            // screen's lifecycle. The loader is shown just before this call so that it covers the
+            // wait for onCodeSent or onVerificationFailed.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, mCallbacks);
+        }
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +147,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received id is kept; without one the key stays absent and the recreated screen
+        // reads null, which starts verification again.
+        if (mVerificationId != null) {
+            outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        }
+    }
+
     private void initToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
